The home grid loads its list when its view is set up, but coming back to the screen never updates it. Someone who leaves the app in the afternoon and returns in the evening sees the same dramas until they pull to refresh by hand.

When the screen has been away for 30 minutes or more, returning to it should start the usual refresh on its own. Shorter absences must change nothing. A user who has scrolled down must keep their place, and the list must not be loaded twice when the screen is rebuilt or still loading.

The only load that the fragment starts by itself is the `viewModel.loadHomeData()` call in `initView`. After that, `onResume` clears `FLAG_KEEP_SCREEN_ON` on the host window and launches `allocLauncher()`, and neither step looks at the age of the list. If the view survives in the background, the user returns to whatever was loaded earlier. The fragment also keeps no record of when it was left, so `onResume` cannot distinguish a return after ten seconds from a return after five hours.

What I need is a measure of absence and a decision when the screen comes back. I record the time in `onPause`, compare it in `onResume`, and start a refresh if the gap is at least 30 minutes. The threshold is a private constant of 1,800,000 milliseconds. I choose 30 minutes as a judgement: it is long enough that a quick reply to a message does not trigger a refresh, and short enough that an evening visit does not show the afternoon's list.

Another possible measure is the age of the list, stamped in the `homeListLiveData` observer. I decide against it because age keeps growing while the user is actively browsing. Someone who has used the grid for 40 minutes and opens a detail page for five seconds would come back to a refresh they did not expect. Load-more results probably arrive through the same live data too, which would blur what the stamp means. Time away matches the situation I want to handle, and it depends only on the lifecycle callbacks of this fragment.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters here because a long absence usually includes sleep. It also does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` could yield a negative or a hugely inflated gap after such a change.

Suppose `pausedAt` is 5,000,000 and the fragment resumes at 6,900,000. The present `onResume` clears the window flag, launches `allocLauncher()` and leaves the list alone. With the new check the gap is 1,900,000, which is not below 1,800,000, so a grid resting at its top gets a refresh. If the fragment resumes at 5,060,000 instead, the gap is 60,000 and the method returns early, so the list stays as it is today. A gap of exactly 1,800,000 also refreshes, because the early return uses a strict less-than comparison.

Scroll position is the main risk. A user may be far down the grid, open a drama, watch for 45 minutes and come back expecting the same row. A refresh probably replaces the list from its first page, so that place would be lost. I therefore refresh only when `recyclerView.canScrollVertically(-1)` is false, which means there is nothing above the current position. An empty grid also passes this test, so a screen that was left without any items gets a new attempt when the user returns after a long absence, which I consider welcome.

Two cases could load the list twice. The first is a rebuilt view: the fragment instance can outlive its view, so an old `pausedAt` would still be set when `initView` runs and starts its own load. Setting `pausedAt` to null next to that load means the following `onResume` finds no absence to act on. The second case is a first load that is still running when the user returns. The loading view is visible during that time, so I skip the refresh while it is showing and let the running load fill the grid.

To start the refresh I call `refreshLayout.autoRefresh()` rather than `viewModel.loadHomeData()` directly. It follows the same route as a manual pull, so the user sees the refresh animation and understands why the grid changes, and the existing refresh listener does the loading. A silent reload would swap items under the user's finger with no warning. It would also need its own coroutine and its own handling of the end of the load.

`pausedAt` is consumed on every resume, including the ones where the refresh is skipped. If the user returns while scrolled down, that absence is spent, and the next pause starts a new measurement. On the very first resume `pausedAt` is null, so a fresh start gains no extra load. The existing work in `onResume` keeps its order, and the new check runs after it. The header comment describes what `onResume` does, so it has to mention the refresh as well.

A test should cover both sides of the threshold, with a gap of 1,799,999 giving no refresh and 1,800,000 giving one. It should also check that a scrolled grid, a visible loading view and a recreated view each start no automatic refresh. Finally, a long absence followed by a second, short one should refresh only once, since the first resume clears the recorded time.

@@ -4,12 +4,14 @@
  * observes the view model's list and load state to update the adapter and the loading and error
  * views. Item clicks and page selection reach the adapter through callbacks built with this
  * fragment, and openDramaDetail turns a drama item into a detail-page launch. onResume clears the
- * keep-screen-on flag on the host window and launches allocLauncher.
+ * keep-screen-on flag on the host window, launches allocLauncher and refreshes the grid when the
+ * fragment comes back from a long absence. onPause records when that absence began.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 
@@ -59,6 +61,12 @@
     val pageSelectionState: ActionCallbackHolder = ActionCallbackHolder()
     var spaceDecoration: SpaceItemDecoration? = null
     var autoPlayEnabled = false
+    /**
+     * Time of the last onPause on the SystemClock.elapsedRealtime clock, which also counts device
+     * sleep. It is null when there is no absence to measure: before the first pause, after a
+     * resume has used it, and after initView has started a load of its own.
+     */
+    private var pausedAt: Long? = null
 
     override fun initView(binding: HomeBinding) {
         Analytics.getInstance().logEvent("mian_page_show")
@@ -113,6 +121,9 @@
         viewModel.viewModelScope.launch(Dispatchers.Default) {
             viewModel.loadHomeData()
         }
+        // The load above already brings a new list, so an absence from before this view was
+        // created must not start a second one in onResume.
+        pausedAt = null
 
         concatAdapter.addAdapter(listAdapter)
         viewModel.homeListLiveData.observe(viewLifecycleOwner) {
@@ -190,5 +201,38 @@
         (attachedContext as? FragmentActivity)?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         // Launched again on every resume, tied to the fragment's lifecycle.
         lifecycleScope.launch { allocLauncher() }
+        refreshAfterLongAbsence()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Starts the normal pull-to-refresh when the fragment was paused for at least
+     * AWAY_REFRESH_MS. The recorded time is used up by every call, so each absence is judged only
+     * once, even when the refresh is skipped.
+     */
+    private fun refreshAfterLongAbsence() {
+        val leftAt = pausedAt ?: return
+        pausedAt = null
+        if (SystemClock.elapsedRealtime() - leftAt < AWAY_REFRESH_MS) return
+
+        val currentBinding = this.binding ?: return
+        // The first load is still running and fills the grid by itself.
+        if (currentBinding.stateLayout.loadingView.visibility == View.VISIBLE) return
+        // A user who has scrolled down keeps their place; only a grid at its top is refreshed. An
+        // empty grid cannot scroll, so it is refreshed as well.
+        if (currentBinding.recyclerView.canScrollVertically(-1)) return
+
+        currentBinding.refreshLayout.autoRefresh()
+    }
+
+    private companion object {
+        /**
+         * Shortest absence, in milliseconds, after which the grid refreshes on return: 30 minutes.
+         */
+        const val AWAY_REFRESH_MS = 30 * 60 * 1000L
     }
 }
